The two lookups in this helper each decide on their own whether a pricing solution is a combining one, and each casts to CombiningPricingSolution again at every use. The cast appears twice on neighbouring lines of the listing method. The listing method is also indented differently from the rest of the class and has no documentation. The combining check and cast should be written once, and both methods should read the same way. Callers must see exactly the same results, including for null and for unknown subtypes.

The class has two public entry points that both branch on the concrete kind of an AbstractPricingSolution. getPricingSolution first checks whether it has a PricingSolution, then uses an else-if to test for CombiningPricingSolution, casts inline, and hands the cast value to CombiningPricingSolutionHelper. After that it falls through to a final return null for any other subtype. getPricingSolutions tests for CombiningPricingSolution itself and then writes the cast `((CombiningPricingSolution)abstractPricing)` twice, once to size the ArrayList and once to get the iterator. So the instanceof test appears twice and the cast three times in two methods. That is the duplication I want gone.

I plan a small private static helper that returns its argument as a CombiningPricingSolution, or null when the argument is not one. Null input gives null as well, because instanceof is false for null. Both methods then ask this one helper. The listing method holds the result in a local variable and uses it for both the size and the iterator, so the cast is written only once. I considered the other route that the file suggests: have getPricingSolution build on getPricingSolutions and search the flattened list. I'm not taking it. The combined lookup is delegated to CombiningPricingSolutionHelper, which probably has its own rules for matching an id. Rewriting it here could quietly change which solution is found, and this is a pure refactor.

In getPricingSolution the PricingSolution check stays first and stays unchanged, so an object that could match both tests still takes the same branch as today. The else-if and the trailing return null become two lines: ask the helper, then return null if the answer is null, or delegate otherwise. Unknown subtypes still give null. The comment above the block says other subtypes fall through to null. It is reworded so it stays true of the new shape.

In getPricingSolutions I flip the branches so the non-combining case returns early. This matches the early-return style already used in getPricingSolution. The one-element list for a non-combining argument holds the original argument, not the helper's null result. That matters: today a plain PricingSolution comes back wrapped in a one-element list, and so does null. The existing comments about both branches stay with their code. The comment about presizing and iterator order is still exact, because the list is still sized from getPricingSolutionsSize and filled from getPricingSolutionsIterator in order.

The method's parameter is renamed from abstractPricing to abstractPricingSolution to match the sibling method. Parameter names are not part of Java's binary or source contract, so callers that pass an AbstractPricingSolution and call addAll on the returned Collection are not affected. The return type stays the raw Collection. The method also gets a javadoc block in the style of the one above it. Its indentation changes from spaces to tabs to match the file.

Two examples. For getPricingSolutions on a CombiningPricingSolution whose iterator yields a and then b, today's code returns a new ArrayList [a, b]. The new code finds the argument is combining through the helper, presizes to 2, and returns [a, b] in the same order. For getPricingSolutions(null), today's code fails the instanceof test and returns [null]. In the new code the helper returns null, the early branch adds the original argument, which is null, and the result is again [null].

For getPricingSolution, take a plain PricingSolution and an id that PricingSolutionHelper.isIdentifiedBy rejects. The result is null before and after, because that branch is untouched. A CombiningPricingSolution is still passed to CombiningPricingSolutionHelper.getPricingSolution with the same id, and whatever that returns is returned unchanged.

Tests should pin down these points. The listing of a combining solution keeps child order, and it is a fresh list, so adding to it leaves the combining solution's size the same. A plain solution and null each give a one-element list holding exactly the argument. An AbstractPricingSolution subtype that is neither kind gives null from the lookup and a one-element list from the listing. Nothing outside this class needs to change, because every public signature keeps its types and behaviour.

@@ -35,35 +35,54 @@
 				|| pricingSolutionInternalID == null)
 			return null;
 
-		// A single solution is returned only if PricingSolutionHelper says it carries the id; any
-		// other subtype falls through to null.
+		// A single solution is returned only if PricingSolutionHelper says it carries the id.
 		if (abstractPricingSolution instanceof PricingSolution) {
 			PricingSolution pricingSolution = (PricingSolution) abstractPricingSolution;
 			return PricingSolutionHelper.isIdentifiedBy(pricingSolution,
 					pricingSolutionInternalID) ? pricingSolution : null;
-		} else if (abstractPricingSolution instanceof CombiningPricingSolution)
-			return CombiningPricingSolutionHelper.getPricingSolution(
-					(CombiningPricingSolution) abstractPricingSolution,
-					pricingSolutionInternalID);
+		}
 
-		return null;
+		// A combined solution is searched by CombiningPricingSolutionHelper; any other subtype
+		// gives null.
+		CombiningPricingSolution combining = asCombining(abstractPricingSolution);
+		return combining == null ? null : CombiningPricingSolutionHelper
+				.getPricingSolution(combining, pricingSolutionInternalID);
 	}
 
-    public static Collection getPricingSolutions(AbstractPricingSolution abstractPricing) {
-        if (abstractPricing instanceof CombiningPricingSolution) {
-            // The copy is presized to the child count and keeps iterator order; it is a new list,
-            // so adding to it does not change the combining solution.
-            Collection result = new ArrayList(((CombiningPricingSolution)abstractPricing).getPricingSolutionsSize());
-            for (Iterator it = ((CombiningPricingSolution)abstractPricing).getPricingSolutionsIterator(); it.hasNext();) {
-                result.add(it.next());
-            }
-            return result;
-        } else {
-            // Any non-combining input, null included, becomes a one-element list holding that
-            // argument.
-            Collection result = new ArrayList(1);
-            result.add(abstractPricing);
-            return result;
-        }
-    }
+	/**
+	 * @param abstractPricingSolution
+	 *            <code>AbstractPricingSolution</code> to flatten.
+	 * @return New <code>Collection</code> of the pricing solutions it holds.
+	 */
+	public static Collection getPricingSolutions(
+			AbstractPricingSolution abstractPricingSolution) {
+		CombiningPricingSolution combining = asCombining(abstractPricingSolution);
+		if (combining == null) {
+			// Any non-combining input, null included, becomes a one-element list holding that
+			// argument.
+			Collection result = new ArrayList(1);
+			result.add(abstractPricingSolution);
+			return result;
+		}
+
+		// The copy is presized to the child count and keeps iterator order; it is a new list,
+		// so adding to it does not change the combining solution.
+		Collection result = new ArrayList(combining.getPricingSolutionsSize());
+		for (Iterator it = combining.getPricingSolutionsIterator(); it.hasNext();)
+			result.add(it.next());
+		return result;
+	}
+
+	/**
+	 * @param abstractPricingSolution
+	 *            <code>AbstractPricingSolution</code> to test.
+	 * @return The argument as a <code>CombiningPricingSolution</code>, or null
+	 *         when it is not one (null included).
+	 */
+	private static CombiningPricingSolution asCombining(
+			AbstractPricingSolution abstractPricingSolution) {
+		return abstractPricingSolution instanceof CombiningPricingSolution
+				? (CombiningPricingSolution) abstractPricingSolution
+				: null;
+	}
 }
